Playing an album through this callback always starts from the first returned track, because the start index handed to the controller is fixed. A listener who picks a track in the middle of an album cannot start there. The album is fetched, but playback begins at track one. The callback should accept a start position and begin playback at that track. A position that does not fit the fetched list should fall back to the first track rather than fail. Existing callers must keep working exactly as they do now and still start from the first track.

At the moment, `handleAlbumTracksWithImage` turns every `TrackInfo` in `result.data.tracks` into a `Track`. It stamps each one with the album's dj, program, context, source and image data, and then calls `controller.playTracksAtChecked(list, 0, album.tagrank, false, context, from, source, programType)`. The second argument is a literal `0`. Given the method name, that argument is probably the index of the track where playback begins. Nothing the caller supplies reaches it, so this callback can only ever play an album from its first track. The constructor takes the controller, the album, context, from, source and programType, but no position. A "play this album starting at track N" request has nowhere to go.

The wanted behaviour is a start position carried by the callback and used when the tracks arrive. The callback is the right place for it. The track list only exists once `onDateGet` fires, so the caller cannot turn a position into a valid index in advance. It can only say which position it wants. Checking that position against the real list belongs here, next to the list that is built.

The current constructor is package-private and is called from `PlayServiceController` as `new AlbumPlayWithImageCallback(this, ...)` with six arguments. That call has to keep compiling and keep starting at the first track. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing 0 as the start position. All field assignments move into the new constructor. The fields stay `final`, and the delegation keeps them assigned exactly once. The comment about source coming before programType stays on the old constructor, because it is still true. The new constructor gets its own comment explaining the extra parameter and the fallback. The header comment at the top of the class also gains a sentence saying playback can begin at a chosen position.

For out-of-range positions I see two options. One is to clamp to the nearest valid index, so a position past the end plays the last track. The other is to fall back to the first track. I prefer falling back to 0. A position outside the list most likely comes from a stale view of the album: the server returned fewer tracks than the caller expected. Playing the last track of a shorter list would look like a random choice to the listener. Starting from the top is what happens today, so it is the least surprising result. Negative positions get the same treatment. A small helper, `resolveStartPosition(int trackCount)`, holds this rule. It returns `startPosition` only when it is at least 0 and below `trackCount`, and 0 otherwise.

I resolve the position after the loop, against `list.size()`, not against `result.data.tracks.size()`. Every `TrackInfo` currently yields exactly one `Track`. Even when `getPicUrlAt` throws, the exception is caught and the track is still added. So the two sizes are equal today. Using the list that is actually passed to the controller keeps the index correct if the loop ever starts dropping entries.

The empty-list branch is unchanged. When `tracks` is null or empty, the toast with the empty-list text is shown and no index is computed, so a stored position never meets an empty list. The `onError` path also stays as it is. The failure and empty toasts keep their current texts.

Two examples. Take an album whose fetch returns five tracks, with the callback built with start position 3. Today the controller receives index 0 and the first track plays. With the new lines, `resolveStartPosition(5)` returns 3, and the controller receives index 3, the fourth track. Now take the same five-track result with the callback built with position 7, or with -1. Both are out of range, the helper returns 0, and playback starts at the first track, as it does today. The existing six-argument construction passes 0, which is in range for any non-empty list, so it gets index 0 as before.

One thing still needs checking in the controller. The comment above the call says a type-2 first track ignores the flag and goes to `startTypedPlayback`. The controller most likely decides that from the track at the given index, but it may look at `list.get(0)` no matter what. I keep the comment as it stands and pass only the resolved index. The flag stays `false`, and context, from, source and programType are passed unchanged. Nothing about the slide-mode behaviour described in the header changes.

A test should pin down the resolution rule on its own: position 0 with any positive count gives 0, position count-1 gives count-1, position count gives 0, and a negative position gives 0. A second test should feed a fake `AlbumResult` with several tracks through `handleAlbumTracksWithImage` and check that the controller is called with the resolved index and the full list in the original order. A third case should confirm that the six-argument constructor still leads to index 0.

@@ -1,6 +1,8 @@
 /*
  * Does the same job as AlbumPlayCallback for playAlbumFrom, and also gives each track a display
- * image. It also sets source on every track and plays through playTracksAtChecked with false as
+ * image. Playback can begin at a chosen position in the album; a position outside the fetched
+ * track list starts from the first track. It also sets source on every track and plays through
+ * playTracksAtChecked with false as
  * its onlineOnly argument. In the controller that false reaches playTracksCheckedFlag as
  * slideMode, so the player screen stays closed on the network-checked path. Errors and empty
  * results only toast.
@@ -27,18 +29,31 @@
     final String from;
     final int programType;
     final int source;
+    /** Position in the fetched track list where playback begins; 0 means the first track. */
+    final int startPosition;
 
     /**
      * Takes source before programType, the reverse of AlbumPlayCallback's parameter order.
      */
     AlbumPlayWithImageCallback(PlayServiceController controller, Album album, String context,
             String from, int source, int programType) {
+        this(controller, album, context, from, source, programType, 0);
+    }
+
+    /**
+     * Same as above, but playback starts at the track at startPosition in the album's track
+     * list once it is fetched. A negative position, or one at or beyond the number of fetched
+     * tracks, starts playback from the first track instead.
+     */
+    AlbumPlayWithImageCallback(PlayServiceController controller, Album album, String context,
+            String from, int source, int programType, int startPosition) {
         this.controller = controller;
         this.album = album;
         this.context = context;
         this.from = from;
         this.source = source;
         this.programType = programType;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -86,7 +101,9 @@
             // The false becomes the flag of playTracksCheckedWithFlag. A type-2 first track
             // ignores it and goes to startTypedPlayback, which opens the player when the service
             // is bound.
-            controller.playTracksAtChecked(list, 0, album.tagrank,false,
+            // Playback begins at the requested position, resolved against the tracks built above.
+            final int start = resolveStartPosition(list.size());
+            controller.playTracksAtChecked(list, start, album.tagrank,false,
                     context, from, source, programType);
         } else {
             Toast.makeText(controller.context, "节目歌曲列表为空", Toast.LENGTH_SHORT)
@@ -94,4 +111,16 @@
         }
     }
 
+    /**
+     * Returns the index where playback should begin in a list of trackCount tracks. The
+     * requested startPosition is used when it lies inside the list; otherwise playback starts
+     * from the first track, as it did before a position could be chosen.
+     */
+    int resolveStartPosition(int trackCount) {
+        if (startPosition < 0 || startPosition >= trackCount) {
+            return 0;
+        }
+        return startPosition;
+    }
+
 }
